A recorded outline can only be replayed in full today: every segment goes onto the target path or none does. Anything that wants to show an outline being traced, such as an edge that grows as an animation runs, has to work out the cut point itself from the raw segment list. We want to replay an outline from its start up to a chosen distance along it, stopping partway through a segment where needed, and to ask how long the recorded outline is so callers can pick that distance. Full replay, shadow records and pen tracking must keep behaving as they do now.

Right now the replay in `drawTo` is a plain loop: it takes the size of `commands`, casts each entry to `PathCommand` and draws it through the matrix. There is no way to stop early except at the granularity of a whole segment, and even that would mean a caller looping over the public list on its own. Nothing in the builder says how long the outline is either, although `lineTo` has both ends of every segment in hand at the moment it records one.

The missing piece is therefore small in principle: a running length, and a replay that walks the segments, spends a distance budget and cuts the one where the budget runs out. I want both here and not in callers, because the walk needs to know where the first segment starts. That is not in the segment list, which only holds end points. It comes from `reset`, which puts the pen at x 0 and y `startY`, and keeps that `startY` in the oddly named field `x`. A caller that assumes the origin gets wrong cuts whenever `startY` is not zero.

The platform's `PathMeasure` is the obvious alternative, but it measures a finished `Path`. The path handed to `drawTo` belongs to the caller and may already hold other geometry, so I would need a scratch path, a full replay into it and then a copy of part of it back. It would also measure after the matrix has been applied. With straight segments the arithmetic is a hypotenuse and a linear interpolation, so doing it directly is simpler and leaves the caller's path with nothing but the segments it asked for.

I take a distance and not a fraction. A fraction is easy to derive once `getLength` exists, whereas a caller that draws several outlines in sequence needs distances to divide its progress between them. Both values are in the coordinates that were passed to `lineTo`, before the matrix; a matrix that scales by two doubles the drawn size, but the same distance still cuts at the same place on the outline. The comments have to say so, since it is the easiest thing to get wrong from outside.

For an example, take a reset with a `startY` of 0, then lines to (30, 0) and (30, 40). Today the only replay ends at (30, 40). With the new code the length is 70, and a distance of 50 draws the first segment whole, leaves 20 for the second, and 20 of 40 gives a fraction of 0.5, so the drawing stops at (30, 20). With a `startY` of 10 and one line to (30, 50), the length is 50 and a distance of 25 stops at (15, 30), which shows why the walk must begin from the stored start.

Rounding deserves care at the far end. Summing lengths and then subtracting them again can leave a remainder slightly off in float, and a finished animation that falls a hair short of the last corner would look broken. So a distance at or beyond the length goes straight to `drawTo`, which makes the complete case identical to a full replay. At the other end, a zero or negative distance on an outline with some length never enters the loop and draws nothing.

A segment of no length cannot cause a division by zero. The division only happens when the segment is longer than the remaining distance, and the loop only runs while that remaining distance is above zero. The cut piece is a fresh `LineSegment`, so the recorded ones are never altered and the same outline can be replayed at a different distance on the next frame.

In `lineTo` the length has to grow before `currentX` and `currentY` move to the new end, otherwise every segment would measure zero. `reset` has to set it back to zero, or a reused builder would report the previous shape too. The walk casts entries to `LineSegment`, which is what `lineTo` records; since the list is public, it is still worth checking that nothing else adds a different kind of command to it. I leave `arcs` alone, so a partial replay covers the outline only and not its shadow.

A test should pin down the two examples above, the exact match with `drawTo` at the full length and beyond, the empty result at zero, and the length returning to zero after `reset`. It should also replay the same builder twice at different distances, to prove the recorded segments stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Records straight path segments from a start point while tracking the pen's position and heading.
  * lineTo adds a drawable segment to commands, and adds turn and shadow records to arcs. drawTo
- * replays only commands onto a Path through a Matrix. reset clears both lists before a new shape.
+ * replays only commands onto a Path through a Matrix, and drawPartTo replays them up to a given
+ * distance from the start point. reset clears both lists and the length before a new shape.
  * The constructor starts at (0, 0) with a heading of 270 degrees.
  */
 package unnamed;
@@ -19,6 +20,8 @@
    public float currentY;
    public float currentAngle;
    public float totalAngle;
+   // Sum of the lengths of the recorded segments, in the coordinates passed to lineTo.
+   private float length;
 
    public PathBuilder() {
       this.arcs = new ArrayList();
@@ -52,6 +55,50 @@
 
    }
 
+   // The length of the whole outline, measured before any matrix is applied.
+   public final float getLength() {
+      return this.length;
+   }
+
+   // Replays the outline from its start up to the given distance. The distance is in the same units
+   // as getLength. The segment it falls in is cut there, and the recorded segments stay unchanged.
+   public final void drawPartTo(Matrix matrix, Path path, float distance) {
+      if (distance >= this.length) {
+         // Takes the full replay, so that rounding cannot leave a gap before the last end point.
+         this.drawTo(matrix, path);
+         return;
+      }
+
+      // reset starts the pen at (0, startY) and keeps startY in x.
+      float fromX = 0.0F;
+      float fromY = this.x;
+      float remaining = distance;
+      int size = this.commands.size();
+
+      for(int i = 0; i < size && remaining > 0.0F; ++i) {
+         LineSegment segment = (LineSegment)this.commands.get(i);
+         float segmentLength = distanceBetween(fromX, fromY, segment.x, segment.y);
+         if (segmentLength <= remaining) {
+            segment.draw(matrix, path);
+         } else {
+            float fraction = remaining / segmentLength;
+            LineSegment part = new LineSegment();
+            part.x = fromX + (segment.x - fromX) * fraction;
+            part.y = fromY + (segment.y - fromY) * fraction;
+            part.draw(matrix, path);
+         }
+
+         remaining -= segmentLength;
+         fromX = segment.x;
+         fromY = segment.y;
+      }
+
+   }
+
+   private static float distanceBetween(float fromX, float fromY, float toX, float toY) {
+      return (float)Math.hypot(toX - fromX, toY - fromY);
+   }
+
    public final void lineTo(float endX, float endY) {
       LineSegment segment = new LineSegment();
       segment.x = endX;
@@ -65,6 +112,7 @@
       this.rotateTo(angle);
       this.arcs.add(shadow);
       this.currentAngle = endAngle;
+      this.length += distanceBetween(this.currentX, this.currentY, endX, endY);
       this.currentX = endX;
       this.currentY = endY;
    }
@@ -73,6 +121,7 @@
       this.x = startY;
       this.currentX = 0.0F;
       this.currentY = startY;
+      this.length = 0.0F;
       this.currentAngle = startAngle;
       // totalAngle is the end heading wrapped at 360: a start of 270 with a sweep of 180 gives 90.
       this.totalAngle = (startAngle + sweepAngle) % 360.0F;
